The web-to-app waiting screen leaves no trace of what happens on it. When someone gets stuck there, logcat does not tell us when the screen appeared or how long it stayed, which connection state it showed, whether retry was offered, whether the QR code was refreshed, or whether the user tapped an action or pressed back in vain. We want the screen to write enough log output to reconstruct such a session. The contents of the QR code must never reach the log, repeated redraws must not flood it, and what the user sees and can do must stay as it is.

DorvaTiaScreen collects viewModel.stateFlow and passes each state to PendingPaymentScreenContent, handing over viewModel::handleAction as onAction. Nothing in that path writes a log line. The empty BackHandler body is the clearest gap: a user who presses back five times and sees nothing happen leaves no evidence at all. The view model may log some of its own work, which should be checked, but it cannot know about a swallowed back press or about how long the composable was on screen.

The facts worth recording are the screen's arrival and departure, the connection state together with the retry flag, the arrival of a new QR payload, the user's actions and the ignored back presses. Nearly all of them are available in DorvaTiaScreen, so I put most of the logging there. PendingPaymentScreenContent stays a function of its state and callback, and it gains log calls only around the QR view, because the creation and configuration of that view cannot be observed from outside.

The simplest approach would be a log call directly in the composable body, but a body runs on every recomposition, so the output would depend on Compose's scheduling and not on events. Effects fit better. I build a short summary of the state and use that string as the key of a LaunchedEffect, so a line appears for the first state and then only when the summary differs. Using the string as both key and message also guarantees that the logged text is the one that triggered the effect.

The summary contains connectionState and showRetryButton and nothing else. Interpolating the whole state object would be shorter, but it could print qrPayload if the class has a generated toString. The payload probably lets another device join the session, so it must not appear in logcat. I give it its own effect, keyed on the payload, which writes a fixed message. That line also appears for the initial state, whose payload may still be blank, so it means that a value was set and not that the value is usable.

Take a session where the first state has showRetryButton false and a connectionState that prints as Connected, followed by one with showRetryButton true and a connectionState that prints as Disconnected. Today logcat gets nothing from this screen for either state. With the new lines it gets "State: connection=Connected, retryButton=false" and then "State: connection=Disconnected, retryButton=true". If a later state changes only the title, no further state line follows, because the summary is equal.

If the user then presses back, the present handler consumes the press silently. The new handler still consumes it, but writes "Back press ignored, connection=Disconnected, retryButton=true". A tap on retry writes a line with the action and the same summary before handleAction runs. That order matters, because handleAction may change the state, and the line should describe what the user was looking at when they tapped. The action is printed through its toString, so a plain object would show its class name and a hash, which is still enough to identify it.

For the time on screen I use a DisposableEffect keyed on Unit and SystemClock.elapsedRealtime, which is monotonic and keeps counting during sleep, unlike wall-clock time, which can jump. A screen shown at 10000 and disposed at 52000 logs that it was left after 42000 ms. The departure line also needs the last state and not the first. That works without rememberUpdatedState, because screenState is a delegated property and the onDispose lambda reads it through the underlying State when it runs.

The departure line does not prove that the user left. A configuration change that recreates the activity also disposes the composition, so it produces a "Screen left" line followed by a new "Screen shown". That is acceptable, since the restart is itself useful information. Moving to the background does not normally dispose the composition, so that time counts towards the duration.

At the QR view, the factory logs that the view is created, and the update block logs before it calls configure. If configure throws, the last line therefore says what was being attempted. The update block can run for states that carry the same payload, so this message uses verbose level while the others are debug or info. Comparing it with the payload message shows whether the view is being reconfigured without a new code.

The comment on the back handler speaks of an empty body and has to be reworded. Tests should pin down that a tap still reaches handleAction exactly once, that back still does not leave the screen, and that no captured log message contains the payload. It is also worth asserting that two states differing only in title produce one state line. Plain JVM tests that run this composable would need android.util.Log and SystemClock provided, for example by Robolectric.

@@ -7,6 +7,8 @@
  */
 package app.dorvatia
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,6 +24,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +47,13 @@
 import app.home.transactions.AppTheme
 import eu.sydania.lite.R
 
+private const val SCREEN_LOG_TAG = "DorvaTiaScreen"
+
+// Names only the fields that are safe to log. The QR payload is left out on purpose, so do not
+// replace this with the state's own toString.
+private fun DorvaTiaViewState.toLogSummary(): String =
+    "connection=$connectionState, retryButton=$showRetryButton"
+
 @Composable
 fun PendingPaymentScreenContent(
     modifier: Modifier = Modifier,
@@ -86,8 +97,13 @@
         AndroidView(
             modifier = Modifier
                 .size(width = 200.dp, height = 80.dp),
-            factory = { ctx -> QRCodeView(ctx) },
+            factory = { ctx ->
+                Log.d(SCREEN_LOG_TAG, "Creating QR view")
+                QRCodeView(ctx)
+            },
             update = { qrView ->
+                // Verbose, because this can also run for a state that carries the same payload.
+                Log.v(SCREEN_LOG_TAG, "Configuring QR view")
                 qrView.configure(screenState.qrPayload,
                     QRCodeView.Config(
                         textColor = Color.Transparent,
@@ -162,12 +178,42 @@
     // collectAsStateWithLifecycle gathers values only while the lifecycle is at least STARTED.
     // Each new state recomposes the content below.
     val screenState by viewModel.stateFlow.collectAsStateWithLifecycle()
-    // An always-enabled handler with an empty body consumes the system back press, so it does
-    // nothing on this screen.
-    BackHandler(true) {}
+
+    // screenState is read through its delegate, so onDispose logs the last collected state and
+    // not the one from the first composition.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(SCREEN_LOG_TAG, "Screen shown")
+        onDispose {
+            val shownForMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(SCREEN_LOG_TAG, "Screen left after $shownForMs ms, ${screenState.toLogSummary()}")
+        }
+    }
+
+    // The summary is the key, so a line is written for the first state and then only when the
+    // summary changes, not on every recomposition.
+    val stateSummary = screenState.toLogSummary()
+    LaunchedEffect(stateSummary) {
+        Log.d(SCREEN_LOG_TAG, "State: $stateSummary")
+    }
+
+    // Records that a payload was set or replaced, without writing the payload itself.
+    LaunchedEffect(screenState.qrPayload) {
+        Log.d(SCREEN_LOG_TAG, "QR payload set")
+    }
+
+    // An always-enabled handler consumes the system back press. It only logs the attempt, so back
+    // does not leave this screen.
+    BackHandler(true) {
+        Log.d(SCREEN_LOG_TAG, "Back press ignored, ${screenState.toLogSummary()}")
+    }
     PendingPaymentScreenContent(
         screenState = screenState,
-        onAction = viewModel::handleAction
+        onAction = { action ->
+            // Logged before handling, so the line shows the state in which the user tapped.
+            Log.i(SCREEN_LOG_TAG, "User action $action, ${screenState.toLogSummary()}")
+            viewModel.handleAction(action)
+        }
     )
 
 }
